The supermarket list adapter fails poorly when something is off. A bad position reaches the backing list and fails with a bare index message that does not say which adapter or call was involved. A row layout that lacks the name text view leads to a null pointer error later, far from its cause. A recycled row whose tag is not this adapter's holder crashes on a cast. A null entry leaves the previous row's name on screen. Each of these should either fail early with a clear message or show an empty row.

The adapter backs a list of SuperMarket names. getItem and getView both index straight into mArrSuperMarket with the position they receive. getView recycles rows through a HolderView stored in the view's tag. When it inflates a fresh row, it casts the result of findViewById(R.id.lblName) to TextView and stores it without any check. Each of those steps has a failure that is either hard to read or silent.

Out-of-range positions first. getItem(position) calls mArrSuperMarket.get(position), so a stale position fails inside ArrayList with a bare IndexOutOfBoundsException. That can happen when a click handler runs after the list has shrunk. The message gives only the index and the size. It does not name the adapter or the method, and with several adapters in one screen that matters. getView has the same exposure on its get call. I want both to fail with one message naming SuperMarketAdapter, the method, the position and the valid range. I will put this in a small private checkPosition(int, String) helper. Both methods need the same wording, and getCount() already gives the bound.

I keep the exception type as IndexOutOfBoundsException, the same type ArrayList throws. Anything that catches it today still catches it, and only the text improves. The empty list needs its own wording, because "0 to -1" reads as nonsense. So when getCount() is 0 the message says the list is empty. Otherwise it says the valid positions are 0 to getCount() - 1. Take a list of three markets and getItem(5). Today the caller gets the list's generic index message. Afterwards it gets "SuperMarketAdapter.getItem(5): valid positions are 0 to 2". For getView(0) on an empty list, the text becomes "SuperMarketAdapter.getView(0): the list is empty".

I leave getItemId alone. It only echoes the position back and touches no data, so a wrong position there cannot fail. Adding a throw would change a result that works today. setSelectedIndex also stays as it is. Its comment says an index outside 0 to getCount() - 1 simply highlights no row, and the fragment passes whatever index it holds. Rejecting such values would break that documented and relied-on leniency.

The second weakness is the inflate path. Suppose row_shopping loses the lblName id, or the id ends up on a view that is not a TextView. Today the cast either throws a ClassCastException with no context, or stores null. The null case is worse, because the error only surfaces on the next setSelected or setText call as a NullPointerException. By then the cause is not obvious. I will read the child into a plain View and check it with instanceof TextView. That one test covers both null and the wrong type. If it fails, I throw an IllegalStateException that names the layout, the id and what was actually found ("no view", or the class name). This is a configuration error, not a bad argument, so IllegalStateException fits better than an argument exception. It fires on the first inflation, right next to its cause.

Third is the recycled view. The current code trusts that any non-null convertView carries a HolderView tag and casts it. Normally the ListView only hands back rows this adapter produced. But a row built elsewhere, for example a header or a view some other code tagged, would crash the cast with a ClassCastException. A row without our holder cannot be bound, but it is also not a reason to crash. Inflating a fresh row is exactly what the null case already does. So I reorder the branch: reuse only when the tag is an instance of HolderView, and otherwise fall through to inflation. This also covers a null convertView, since the instanceof test is false for it. The two branches become "reuse" and "build", and the build branch keeps its existing setTag.

Fourth is the null entry. The existing if (superMarket != null) skips binding but does nothing in the other case. With recycling that is a visible bug. Say position 0 shows "A" and its row view is later reused for position 4, whose entry is null. Position 4 then still shows "A". Today the user sees a wrong name. Afterwards the row is blank. I add an else branch that clears the text with setText(null), which TextView treats as empty. It also calls setSelected(false), so the cleared row does not keep the marquee state. I prefer a blank row to throwing here. The list may legitimately hold a missing entry, and the highlight logic below still needs to run for that position.

The background handling after this block does not change. Both branches still set a background, so the reuse rule in that comment still holds. The rebuilt build branch keeps the same layout and the same view inflation call with a null parent. So the rows look and measure as before.

The class comment at the top describes rows, highlighting and recycling, and it should now state the failure behaviour too. I will add a sentence saying that bad positions fail with a message naming the method, the position and the valid range. It will also say a layout without the lblName TextView fails on first inflation, a foreign recycled view is replaced, and a null entry shows an empty row. The fragment builds the adapter with its list and calls setSelectedIndex. Neither path changes: the constructor and setSelectedIndex are untouched, and valid positions behave exactly as before.

I considered wrapping the whole body of getView in a try/catch that rethrows with context. That would mix the configuration failure with the position failure and blur both messages. It would also catch errors from code it has no business explaining. Checking each precondition where it arises keeps every message specific.

For tests, a few cases should pin the behaviour down. getItem and getView with a position equal to getCount() and with -1 should throw IndexOutOfBoundsException whose text contains the method name and the range. The same calls on an empty list should say the list is empty. getView with a convertView whose tag is a plain Object should return a new row bound to the right name. A list holding a null between two markets, bound through a recycled row that showed a name, should leave the text empty. The lblName check is hardest to unit test without a broken layout. But a Robolectric case with a layout lacking the id would confirm that the IllegalStateException names lblName.

@@ -2,6 +2,11 @@
  * Lists SuperMarket names, one text row each, and highlights at most one row, the one whose
  * position equals selectedIndex. Callers change the highlight with setSelectedIndex; rows pick it
  * up the next time getView binds them. Rows are recycled through the HolderView in their tag.
+ *
+ * A position outside the list fails in getItem and getView with an IndexOutOfBoundsException that
+ * names the method, the position and the valid range. A row layout without a TextView lblName
+ * fails with an IllegalStateException when the first row is inflated. A recycled view without a
+ * HolderView tag is replaced by a fresh row, and a null entry shows an empty row.
  */
 package com.pelrino.sport.adapter;
 
@@ -54,6 +59,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position, "getItem");
 		return mArrSuperMarket.get(position);
 	}
 
@@ -64,17 +70,26 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position, "getView");
 		HolderView viewHolder = null;
 
-		if (convertView == null) {
+		// A recycled row without a HolderView tag cannot be bound; build a fresh row instead of
+		// failing on the cast.
+		if (convertView != null && convertView.getTag() instanceof HolderView) {
+			viewHolder = (HolderView) convertView.getTag();
+		} else {
 			viewHolder = new HolderView();
 			convertView = mInflater.inflate(R.layout.row_shopping, null);
-			viewHolder.lblName = (TextView) convertView
-					.findViewById(R.id.lblName);
+			View nameView = convertView.findViewById(R.id.lblName);
+			if (!(nameView instanceof TextView)) {
+				throw new IllegalStateException(
+						"SuperMarketAdapter: layout row_shopping has no TextView with id lblName (found "
+								+ (nameView == null ? "no view" : nameView
+										.getClass().getName()) + ")");
+			}
+			viewHolder.lblName = (TextView) nameView;
 
 			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (HolderView) convertView.getTag();
 		}
 
 		SuperMarket superMarket = mArrSuperMarket.get(position);
@@ -83,6 +98,10 @@
 			// Selected state lets the name scroll as a marquee if its layout is set up for it.
 			viewHolder.lblName.setSelected(true);
 			viewHolder.lblName.setText(superMarket.getName());
+		} else {
+			// A null entry must not keep the name left on a row recycled from another position.
+			viewHolder.lblName.setSelected(false);
+			viewHolder.lblName.setText(null);
 		}
 
 		// Both branches set a background so a highlighted row view loses the highlight when reused
@@ -96,6 +115,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Fails with an IndexOutOfBoundsException naming the adapter, the method, the position and the
+	 * valid range, instead of the bare message the list gives for a bad index.
+	 */
+	private void checkPosition(int position, String method) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			String range = count == 0 ? "the list is empty"
+					: "valid positions are 0 to " + (count - 1);
+			throw new IndexOutOfBoundsException("SuperMarketAdapter." + method
+					+ "(" + position + "): " + range);
+		}
+	}
+
 	public class HolderView {
 
 		private TextView lblName;
